Clients of the download service can add songs and watch the current one, but they cannot tell how a batch is going. Nothing reports how many songs are saved, skipped, given up on or still to come, and a song that uses up its retries vanishes with only a log line.

Let clients observe these figures for the current batch, including which songs failed. Also let them take one waiting song or all waiting songs out of the queue, and retry the failed ones. The running download, the download order and the retry limit must stay as they are.

The service drains a queue of DownloadTask objects, and each way a song can end does the same two things on the main thread: it sets isDownloading to false and calls startNextDownload. The asset skip, the already-saved skip, the successful insert and the failure path each carry their own copy of that pair. None of them records which kind of ending it was, so that information is lost as soon as the queue moves on.

What a client can observe is currentSong, which holds one DownloadState at a time. That is enough to show a song title, but it does not support "7 of 20", and it does not separate a skipped song from a saved one. The worst case is in onDownloadFailed: when retryCount has reached 3, the task is simply not put back. The log gets a line, the queue advances, and no object in the service remembers that the song was lost.

The root cause is that the ending is duplicated instead of being one operation with an outcome. I therefore want one private function, finishCurrentTask, which takes the task and a TaskOutcome of SUCCEEDED, SKIPPED or FAILED, records it, clears the flag, advances and publishes. Incrementing counters in the four existing copies would also work, but each copy would then need the same publishing step, and a later fifth ending could easily miss it.

For the figures I prefer not to store a total. A stored total has to be corrected whenever a song leaves the queue, and it drifts if one path forgets. Instead, publishProgress computes remaining as taskQueue.size plus one while isDownloading is true, and QueueProgress derives total from succeeded, skipped, failed and remaining. Taking a task from the queue lowers the size by one and sets the flag, so the sum does not change at that moment and startNextDownload needs no change.

Take a batch of three songs: A is an asset song, B downloads normally and C fails every time. Under the present lines A, B and C all end in the same flag reset, C is attempted four times, and afterwards the service holds no trace of the difference. Under the new lines the first value after addToQueue has remaining 3 and zeros elsewhere. After A, skipped is 1 and remaining is 2; after B, succeeded is 1 and remaining is 1. The first three failures of C leave the figures alone, and the fourth gives remaining 0 and failed 1, with C in failedTasks and a total of 3 throughout.

The retry rule itself must not move. The check is still retryCount < 3 before the increment, so failures seen at 0, 1 and 2 put the task back at the head and a failure at 3 ends it. The only difference in that last case is that the task goes into failedTasks instead of being forgotten.

Where the retry runs does change. Today onDownloadFailed calls taskQueue.addFirst on whatever thread it was called from, while the advance runs on the main thread. Download error callbacks probably arrive on other threads, and LinkedList has no protection against that. Once clients can also remove tasks, the overlap becomes more likely to matter. I move the decision into the main-thread block of finishCurrentTask, so the queue, the counters and the failed list are all used on one thread without a lock.

Doing the requeue and the advance in one main-thread block has a second benefit. A task that is being retried is back in progress before a later main-thread call can run, so clearing the queue between two attempts does not silently drop the song that is downloading. Publishing comes after startNextDownload for the same reason: an observer that reacts to the figures by clearing the queue sees the retried task as running.

A batch needs a defined start. I reset the counters and the failed list in addToQueue when the list is not empty, isDownloading is false and taskQueue is empty. Songs added while work is going on join the current batch, which matches what a user sees as one progress bar. An empty list must not wipe the failed songs of the last batch, hence the check on songs.isNotEmpty().

There is one overlap to settle: a song may fail for good and then be added again while the batch is still running. If its old record stayed, it would count as both failed and remaining, and a later retry would queue it twice. So addToQueue removes failed records whose wyId matches one of the incoming songs. The same song queued twice without a failure is left alone, because the existing check for saved songs most likely skips the second copy, and skipped is then the honest count.

For control I add three calls. removeFromQueue takes a song and compares wyId, because names are not unique, and it returns whether anything was waiting. clearQueue empties the waiting tasks and returns how many there were. With five songs added and the first in progress, clearQueue returns 4 and the progress then shows remaining 1 and total 1. Neither call touches the running download: I know of no way to cancel a transfer through FileDownloader here, and pretending otherwise would leave isDownloading wrong.

retryFailed puts the failed tasks at the end of the queue with retryCount set back to 0, so each gets the full set of attempts again. It does not start a new batch: in the A, B, C example it returns 1, and the figures become succeeded 1, skipped 1, failed 0, remaining 1. Leaving retryCount at 3 would give only one attempt, which a user pressing a retry button would not expect.

Other classes in the package call onDownloadFailed and startNextDownload directly and write to _currentSong, so those names and signatures stay. A failure reported through onDownloadFailed is counted like any other. If one of those classes ends a successful download by resetting the flag itself, that song would leave the total without being counted, which still has to be checked. One smaller effect is in handleDownloadResult: the advance is now launched instead of awaited inside the try block, so an exception thrown by an observer during the advance can no longer turn a song already counted as saved into a failed one.

Tests should pin down the A, B, C sequence, including exactly four attempts for C and its presence in failedTasks. They should also check that adding to a running queue extends the batch while adding to an idle one starts from zero, and that an empty list keeps the failed songs. Finally, I would cover clearQueue during a download whose next attempt fails, where the running song must still be retried, and a failed song added again, which must appear only once in the total.

@@ -5,6 +5,8 @@
  * works through it on an IO coroutine. The task either skips an asset or already-saved song,
  * fetches a URL and downloads the file, or fails. Every outcome clears isDownloading on the main
  * thread and calls startNextDownload again, so the queue drains in order.
+ * Songs added to an idle service start a batch, and songs added while it runs join it.
+ * queueProgress reports how the batch stands; waiting songs can be removed and failed ones retried.
  */
 package com.cyvalio.music.base.service
 
@@ -43,7 +45,15 @@
     var isDownloading = false
 
     // 下载队列
+    // Used only on the main thread, like the batch records below, so none of them needs a lock.
     private val taskQueue = LinkedList<DownloadTask>()
+
+    // 当前批次的统计
+    private var succeededCount = 0
+    private var skippedCount = 0
+
+    /** Tasks of the current batch that used up their retries, kept for retryFailed. */
+    private val failedTasks = mutableListOf<DownloadTask>()
 
     private val netRepo = NetRepo()
     val repository = DownloadRepository()
@@ -53,6 +63,15 @@
     // 当前下载的歌曲
     internal val _currentSong = MutableLiveData<DownloadState?>()
     val currentSong: LiveData<DownloadState?> = _currentSong
+
+    // 当前批次的下载进度
+    private val _queueProgress = MutableLiveData<QueueProgress>()
+
+    /**
+     * Progress of the current batch. It has no value until addToQueue is called for the first
+     * time, and it keeps the final figures of a batch until the next one starts.
+     */
+    val queueProgress: LiveData<QueueProgress> = _queueProgress
 
     /**
      * Set to true once a song URL is obtained and to false when a download error is handled.
@@ -104,24 +123,14 @@
         // like every other outcome.
         if (AssetSongs.ids.contains(task.necmSong.wyId)) {
             AppLog.logInfo("Asset版权音乐无需下载: ${task.necmSong.name},")
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    isDownloading = false
-                    startNextDownload()
-                }
-            }
+            finishCurrentTask(task, TaskOutcome.SKIPPED)
             return
         }
         // Both the database record and the file must exist; if either is missing, the song is
         // downloaded again.
         if (isCacheDb && isLocal) {
             AppLog.logInfo("数据库和本地已存在改歌曲: ${task.necmSong.name},跳过下载")
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    isDownloading = false
-                    startNextDownload()
-                }
-            }
+            finishCurrentTask(task, TaskOutcome.SKIPPED)
             return
         }
         // 获取歌曲详情
@@ -172,10 +181,7 @@
             if (result > 0) {
                 // 记录下载日志
                 AppLog.logInfo("下载成功: ${task.necmSong.name}")
-                withContext(Dispatchers.Main) {
-                    isDownloading = false
-                    startNextDownload()
-                }
+                finishCurrentTask(task, TaskOutcome.SUCCEEDED)
             } else {
                 onDownloadFailed(task, "数据库插入失败")
             }
@@ -201,32 +207,113 @@
     // 下载失败时的逻辑
     fun onDownloadFailed(task: DownloadTask, error: String) {
         AppLog.logInfo("下载失败: ${task.necmSong.name} - $error")
-        // 重试逻辑（最多3次）
-        // The retry is queued before the advance below is scheduled, so the advance finds it.
+        // This method may be called from any thread; the retry decision is made on the main thread
+        // together with the other queue changes.
+        finishCurrentTask(task, TaskOutcome.FAILED)
+    }
+
+    /**
+     * 结束当前任务：记录结果并开始下一个
+     */
+    private fun finishCurrentTask(task: DownloadTask, outcome: TaskOutcome) {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    TaskOutcome.SUCCEEDED -> succeededCount++
+                    TaskOutcome.SKIPPED -> skippedCount++
+                    TaskOutcome.FAILED -> requeueOrGiveUp(task)
+                }
+                // This runs whether or not the task was requeued, so a task that is given up does
+                // not stall the queue.
+                isDownloading = false
+                startNextDownload()
+                // Published last, so observers see a requeued task as running, not as waiting.
+                publishProgress()
+            }
+        }
+    }
+
+    // 重试逻辑（最多3次）
+    private fun requeueOrGiveUp(task: DownloadTask) {
         if (task.retryCount < 3) {
             // The count is checked before it is raised: failures seen at 0, 1 and 2 requeue the
-            // task, and a fourth failure at 3 drops it, giving four attempts in all.
+            // task, and a fourth failure at 3 gives it up, making four attempts in all.
             task.retryCount++
             taskQueue.addFirst(task) // 重新加入队列（优先下载）
-        }
-        // This runs whether or not the task was requeued, so a dropped task does not stall the
-        // queue.
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                isDownloading = false
-                startNextDownload()
-            }
-        }
-    }
-
-    /** Queues [songs] and starts the queue; call it on the main thread. */
+        } else {
+            failedTasks.add(task)
+        }
+    }
+
+    // 发布当前批次的进度
+    private fun publishProgress() {
+        // The running task is no longer in the queue, so it is counted separately.
+        val running = if (isDownloading) 1 else 0
+        _queueProgress.value = QueueProgress(
+            succeeded = succeededCount,
+            skipped = skippedCount,
+            remaining = taskQueue.size + running,
+            failedTasks = failedTasks.toList()
+        )
+    }
+
+    /**
+     * Queues [songs] and starts the queue; call it on the main thread. If nothing is running or
+     * waiting, the songs start a new batch and the figures of the last one are dropped.
+     */
     fun addToQueue(songs: List<DecorateNecmSongBean>) {
+        if (songs.isNotEmpty() && !isDownloading && taskQueue.isEmpty()) {
+            succeededCount = 0
+            skippedCount = 0
+            failedTasks.clear()
+        }
+        // A failed song that is added again is waiting once more, so its old failure is dropped.
+        failedTasks.removeAll { failed -> songs.any { it.wyId == failed.necmSong.wyId } }
         songs.forEach {
             // The save path is the song name plus ".mp3" in songCacheDir, so two songs with the
             // same name share one file.
             taskQueue.add(DownloadTask(it, File(AppUtils.songCacheDir(), it.name + ".mp3").absolutePath))
         }
         startNextDownload()
+        publishProgress()
+    }
+
+    /**
+     * Takes [song] out of the queue if it is still waiting and returns whether it was. A running
+     * download is not affected; call it on the main thread.
+     */
+    fun removeFromQueue(song: DecorateNecmSongBean): Boolean {
+        val removed = taskQueue.removeAll { it.necmSong.wyId == song.wyId }
+        if (removed) publishProgress()
+        return removed
+    }
+
+    /**
+     * Removes all waiting songs and returns how many there were. The running download goes on,
+     * including its retries; call it on the main thread.
+     */
+    fun clearQueue(): Int {
+        val removedCount = taskQueue.size
+        if (removedCount > 0) {
+            taskQueue.clear()
+            publishProgress()
+        }
+        return removedCount
+    }
+
+    /**
+     * Queues the failed songs of the current batch again, with a fresh set of retries, and returns
+     * how many there were; call it on the main thread.
+     */
+    fun retryFailed(): Int {
+        val tasks = failedTasks.toList()
+        if (tasks.isEmpty()) return 0
+        failedTasks.clear()
+        tasks.forEach { it.retryCount = 0 }
+        taskQueue.addAll(tasks)
+        startNextDownload()
+        publishProgress()
+        return tasks.size
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -239,10 +326,28 @@
         scope.cancel() // 取消协程
     }
 
+    // 单个任务的结果
+    private enum class TaskOutcome { SUCCEEDED, SKIPPED, FAILED }
+
+    /**
+     * 当前批次的下载进度
+     *
+     * [remaining] includes the running song. Songs removed while waiting leave [total] as well.
+     */
+    data class QueueProgress(
+        val succeeded: Int,
+        val skipped: Int,
+        val remaining: Int,
+        val failedTasks: List<DownloadTask>
+    ) {
+        val failed: Int get() = failedTasks.size
+        val total: Int get() = succeeded + skipped + failed + remaining
+    }
+
     inner class DownloadBinder : Binder() {
         /**
-         * Clients that bind get the service instance itself and call addToQueue or read
-         * currentSong on it directly.
+         * Clients that bind get the service instance itself and manage the queue or observe
+         * currentSong and queueProgress on it directly.
          */
         fun getService(): UgcpWySongDownloadService = this@UgcpWySongDownloadService
     }
